The change-phone screen gives no hint of which number is bound now. It will also happily send an SMS code to that same number and run the whole bind for it. The user spends a code request and a server round trip, only to end up where they started.

The screen should show the currently bound number in partly hidden form in the phone field. It should also refuse, with a clear message, to request a code for or bind the number that is already stored. Accounts with no stored number should behave as they do today.

Today the screen only knows about a phone number in one direction: it writes it. After a successful upTelByValid reply, the success callback puts the typed number under "tel" in the "user" preferences with a synchronous commit. It also sets it on the in-memory user. Nothing on the screen ever reads that stored value back. So the user is never told which number is bound, and neither the get-code tap nor the finish tap compares the typed number with it.

The practical gap is simple. Someone who opens this screen and types the number they already have gets a request to the validNumber endpoint and an SMS. If they then enter the code, an upTelByValid call follows, and the reply is presumably a success that changes nothing. The only front-door check in onSendVerifyCodeClick is the length test against 11. A number identical to the current binding passes it like any other.

I want two things from one source of truth. The first is a display of the current number, so the user knows what they are replacing. The second is a refusal to act when the typed number equals it. For the source I read the same preference the success path writes: getSharedPreferences("user", MODE_PRIVATE), key "tel". That value is in the format this screen itself stores whenever this screen was the one that wrote it. It also survives process restarts. A small private helper, getBoundTel, returns it trimmed, or null when nothing is stored.

I could have asked the in-memory user for its number instead. But the file only ever sets that field and never reads it. The preference is the thing this file demonstrably writes, so reading it keeps the feature self-consistent. Whoever persisted "tel" elsewhere at login probably used the same key. That still has to be checked, but it does not affect correctness here: when the key is absent, the feature simply stays out of the way.

For the display I set the hint of edittext_phone at the top of initView. I do it only when a stored number exists, so accounts without one keep whatever hint the layout gives. I use a hint rather than pre-filling the text. Pre-filled text would have to be deleted before typing and could be submitted by accident. A hint disappears as soon as the user types. The number is masked by maskTel, which keeps the first three and last four characters and replaces everything between with asterisks. Anything shorter than eight characters is returned as is, because masking would then hide almost nothing meaningful and the substring bounds would cross.

The refusal lives in isBoundTel. It returns true only when a non-empty stored number equals the typed text exactly. TextUtils.isEmpty handles both null and empty. It comes from the platform, so the only new import is android.text.TextUtils. Exact equality matches how the number is stored: the success path stores edittext_phone.getText().toString() unmodified. The stored value is trimmed on read only to be forgiving of whatever wrote it elsewhere.

The check sits in two places. In onSendVerifyCodeClick it comes right after the length test and before the keyboard is closed and showProgress runs. A refused tap therefore shows only the toast, and no progress dialog, request or countdown starts. Setstate is not touched, so a countdown already running for an earlier request keeps going. In onFinishClick it comes after the code comparison and before the upTelByValid URL is built. It is needed there too because the phone field stays editable after a code is fetched. A user can request a code for a new number and then change the field to the current one before tapping finish. Without the second check that path would still issue the pointless bind. Both places use the same toast text, 该手机号已是当前绑定号码!, so the user sees one consistent explanation.

Order matters in onFinishClick. I keep the existing code check first, so a wrong or missing code still reports 验证码错误！ exactly as before, and the new message only appears once the code is right. In onSendVerifyCodeClick, the length message still wins for malformed input, because an entry of the wrong length cannot equal a stored 11-digit number anyway.

Take a stored "tel" of 13812345678 as the first example. Today the hint is whatever the layout says. Typing 13812345678 and tapping get-code shows the progress dialog, calls validNumber with that number and starts the 60S countdown. With the change, the field shows the hint 当前绑定:138****5678. The same tap only shows the new toast and returns: no request, no countdown, strCode stays as it was.

For a second example, the same stored number with 13900001111 typed behaves identically before and after. isBoundTel is false, the request goes out and the countdown starts. When nothing is stored under "tel", getBoundTel returns null. The hint is left alone, isBoundTel is always false, and the whole screen behaves exactly as now.

Nothing outside this screen changes. Other screens start it with a plain Intent and pass nothing, and that still works. The URLs, the stored key and the stored value format are untouched. The class comment at the top describes the get-code tap as accepting only an 11-character number and the finish tap as going straight from the code comparison to upTelByValid. Both statements become incomplete, so I reword that comment to mention the stored number, the hint and the new refusal.

A test should pin down three behaviours. The first is the masking: eleven characters become three visible, four stars, four visible, and a seven-character input comes back unchanged. The second is that with "tel" stored, both taps on the same number produce the toast and start no request. The third is that with "tel" absent, or with a different number typed, the request is still made.

@@ -1,15 +1,18 @@
 /*
- * Binds a new phone number to the logged-in user through a two-step SMS check. The get-code tap
- * accepts only an 11-character number, fetches a code from the validNumber endpoint, keeps four
- * characters after the "coding" key in strCode and puts the button into a countdown through
- * Setstate. The finish tap compares the typed code with strCode, then calls upTelByValid with the
- * user id, number and code. On a success reply it stores the number in the "user" preferences and
+ * Binds a new phone number to the logged-in user through a two-step SMS check. The number already
+ * stored under "tel" in the "user" preferences is shown masked as the phone field's hint. The
+ * get-code tap accepts only an 11-character number that differs from that stored number, fetches
+ * a code from the validNumber endpoint, keeps four characters after the "coding" key in strCode
+ * and puts the button into a countdown through Setstate. The finish tap compares the typed code
+ * with strCode, refuses the stored number again, then calls upTelByValid with the user id, number
+ * and code. On a success reply it stores the number in the "user" preferences and
  * in the in-memory user, then closes. Progress is shown around each request, and the countdown is
  * cancelled when the activity stops.
  */
 package cn.misaza.sxgd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
 
 	private void initView() {
 		
+		// Shows which number is bound now; without a stored number the layout's hint stays.
+		String boundTel = getBoundTel();
+		if(!TextUtils.isEmpty(boundTel)){
+			edittext_phone.setHint("当前绑定:"+maskTel(boundTel));
+		}
+		
 		main_top.setLeftOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +96,37 @@
 			}
 		});
 		
+	}
+	/**
+	 * The number currently bound, as last stored under "tel" in the "user" preferences and
+	 * trimmed; null when none has been stored.
+	 */
+	private String getBoundTel(){
+		String tel = getSharedPreferences("user", MODE_PRIVATE).getString("tel", null);
+		return tel == null ? null : tel.trim();
+	}
+	/**
+	 * Hides the middle of a number for display, keeping the first three and the last four
+	 * characters; numbers shorter than eight characters are returned unchanged.
+	 */
+	private String maskTel(String tel){
+		if(tel.length() < 8){
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+		for(int i = 3; i < tel.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(tel.substring(tel.length() - 4));
+		return sb.toString();
+	}
+	/**
+	 * True when the typed number equals the stored one, so sending a code or binding it again
+	 * would change nothing.
+	 */
+	private boolean isBoundTel(String tel){
+		String bound = getBoundTel();
+		return !TextUtils.isEmpty(bound) && bound.equals(tel);
 	}
 	/**
 	 * true makes the button clickable again with its idle label and cancels any countdown; false
@@ -109,6 +149,11 @@
 		// Only the length is checked, so any 11 characters pass.
 		if(edittext_phone.getText().toString().length() !=11){
 			T.showShort(this, "请输入正确的手机号码!");
+			return;
+		}
+		// No code is requested for the number that is already bound.
+		if(isBoundTel(edittext_phone.getText().toString())){
+			T.showShort(this, "该手机号已是当前绑定号码!");
 			return;
 		}
 		KeyBoardUtils.closeKeyboard(edittext_phone, this);
@@ -169,6 +214,11 @@
 	    	T.showShort(this, "验证码错误！");
 	    	return;
 	    }
+	    // The field stays editable after a code is fetched, so the bound number is refused here too.
+	    if(isBoundTel(edittext_phone.getText().toString())){
+	    	T.showShort(this, "该手机号已是当前绑定号码!");
+	    	return;
+	    }
 		KeyBoardUtils.closeKeyboard(edittext_phone, this);
 		KeyBoardUtils.closeKeyboard(edittext_verifycode, this);
 		// Requires App.getInstance().user to be set; the number and code are appended to the path
